When the complaint list screen opens empty or a tapped row does nothing, nothing in the log says why. A missing or unreadable list extra and a failed row lookup are both silently swallowed. Debug builds should record these failures so they can be traced.

The screen depends on two things working quietly: reading the complaint list and title from the intent, and turning a tapped position into a complaint id. Both sit inside empty catch blocks. In readIntentExtras any exception, such as a failed cast or null extras, leaves complaints and listTypeName null with no trace. A plain missing "list" extra throws nothing at all, because getSerializableExtra simply returns null. The item click handler does the same. If complaints.get(position) or getComplaintId fails, the tap is dropped and no detail request is sent, and the log shows nothing. In both cases the visible symptom, an empty list or a dead row, cannot be told apart from a normal empty result.

The file already has a diagnostics convention: Log.e guarded by Utile.isDebuggable(), with getClass().getName() as the tag. I follow it rather than adding toasts or dialogs, because the user-facing behaviour should not change. Today these failures fall back silently and that stays so. Inside the anonymous click listener, getClass() would name the anonymous class, so I use RamzanBazarComplaintListActivity.this.getClass().getName() to keep the tag consistent. I pass the exception as the Throwable argument so the stack trace appears.

In readIntentExtras I log the caught exception. I also log separately when complaints is still null after the try, which catches the absent-extra case that raises no exception. For the click failure, the useful context is the tapped position and the list size. I print -1 for the size when complaints is null, which keeps the message from throwing itself. The comment that says a bad lookup is swallowed needs to say it is now also logged in debuggable builds, and the readIntentExtras comment gets the same note.

Take an intent without "list". Today complaints is null, setup carries on, and the log is silent. With the change, a debuggable build logs "readIntentExtras no complaint list in extras". If that screen's row 0 is then tapped, complaints.get(0) throws a NullPointerException. Today it is swallowed; with the change the log shows "onItemClick position =0 size =-1" with the trace. A test could check that no detail request starts in either case, exactly as before.

@@ -159,11 +159,19 @@
      */
     public void readIntentExtras() {
         // The cast is unchecked. Any exception leaves the fields not yet assigned as null, and
-        // later steps treat a null title as unnamed.
+        // later steps treat a null title as unnamed. Debuggable builds log the failure, and also
+        // a missing list, so an empty screen can be traced back to the extras.
         try {
             complaints = (ArrayList<ComplaintInfo>) getIntent().getSerializableExtra("list");
             listTypeName = getIntent().getExtras().getString("listTypeName");
         } catch (Exception ex) {
+            if (Utile.isDebuggable()) {
+                Log.e(getClass().getName(), "readIntentExtras failed", ex);
+            }
+        }
+
+        if (complaints == null && Utile.isDebuggable()) {
+            Log.e(getClass().getName(), "readIntentExtras no complaint list in extras");
         }
     }
 
@@ -220,11 +228,17 @@
                     lastClickTime = SystemClock.elapsedRealtime();
                     try {
                         // position indexes the same list the adapter shows. A bad index or a
-                        // failing lookup is swallowed and no request is sent.
+                        // failing lookup is swallowed (logged in debuggable builds) and no
+                        // request is sent.
                         ComplaintInfo complaintInfo = complaints.get(position);
 
                         loadComplaintDetail(complaintInfo.getComplaintId());
                     } catch (Exception ex) {
+                        if (Utile.isDebuggable()) {
+                            Log.e(RamzanBazarComplaintListActivity.this.getClass().getName(),
+                                    "onItemClick position =" + position + " size ="
+                                            + (complaints != null ? complaints.size() : -1), ex);
+                        }
                     }
 
                 }
